Tool paths are taken exactly as typed. A path with stray spaces around it, such as " tool.cmd ", is treated as a different tool from "tool.cmd". It slips past the duplicate check and is stored with the spaces. A path made only of blanks passes the emptiness check when adding. Modifying a tool accepts an empty or blank path even though adding refuses one. Adding, looking up and modifying should ignore white space around the path and refuse blank paths. Removal should keep matching the stored path exactly, so existing padded rows can still be deleted.

The helper keys every external tool on its URL_OR_PATH column. The duplicate lookups in addTool and modifyTool, the lookup in getTool and the delete in removeTool all put the caller's string straight into the Hashtable, with no normalisation. The only validation is in addTool and getTool: urlOrCmd == null || urlOrCmd.length() == 0. modifyTool has no check on the path at all.

This has two visible consequences. A path typed with a leading or trailing space is a different key as far as the database is concerned. Calling addTool(" tool.cmd ", "Tool", "desc") while "tool.cmd" is already stored makes ExternalTool.retrieve miss. dup is null, so a second row is inserted whose path differs only by the blanks. Also, "   " has length 3, so addTool stores a tool with a blank path, which cannot be launched and is hard to tell apart in a list. Through modifyTool a caller can even set an existing tool's path to "" or "   ", because its lookup on that value finds nothing and the update runs.

What I want is one rule for what counts as a tool path. Surrounding white space is not part of it, and a path that is empty after that is no path. I will put the rule in a small private method, normalizePath, that returns null for null and the trimmed string otherwise. Each place that needs it then calls that method, so the three public paths cannot drift apart. I considered trimming inline with urlOrCmd.trim() in each method. That would spread the null handling around, and in modifyTool the value comes from tool.getUrlOrPath(), which may be null.

In addTool I reassign urlOrCmd to its normalised form right after the entry trace and before the existing check. The emptiness check, the duplicate lookup and the new ExternalTool(toolId, urlOrCmd, label, desc) then all use the trimmed value without further changes. The entry trace still logs what the caller passed, which is what I would want when chasing a rejected call. The check itself keeps its wording in the trace message; only the comment changes to say that a blank path is rejected too. addTool(GUIExternalTool) delegates to the string overload, so it picks this up for free.

getTool gets the same reassignment before its check. That keeps it consistent with addTool: a lookup for " tool.cmd " now finds the row that addTool stored as "tool.cmd", and a blank argument returns null the same way an empty one does today. The javadoc for the return value says "empty", so I widen it to "empty or blank".

modifyTool needs more. I compute the normalised new path once, right after numMod is initialised. If the result is null or empty, the method returns numMod, which is 0, before any connection is taken. This mirrors how addTool rejects such a path before calling ServiceUtils.getConnection. Callers already treat 0 as "nothing changed": a clash with another tool's path, a missing id and a failed statement all return 0. So the refusal fits the existing contract, and I document it in the @return tag. The early return happens before the normal entry trace, so inside the rejection branch I emit the entry, the error message and the exit under TraceLogger.enableTrace. That way a traced run still shows the call. The same normalised value then replaces tool.getUrlOrPath() in both the duplicate lookup and the URL_OR_PATH entry of the update Hashtable. The duplicate check and the stored value must agree. Otherwise a padded new path could pass the check and then be stored differently from what was checked.

removeTool is the case where trimming would do harm. The tool it receives normally comes from a list built by getTools, which reports each path exactly as stored. If rows with surrounding blanks already exist, which the current code allows, a trimmed delete key would no longer match them, and such a row could never be removed. So removeTool keeps using the path exactly as given. I only extend its comment to say so, because a reader who sees trimming everywhere else would otherwise wonder whether this is an oversight. The class header gets the same statement in one sentence, so that the rule, including its exception, sits next to the other contract notes there.

For modifyTool the same concern about existing padded rows does not arise. The row to update is chosen by tool id through updateTool, not by path. The lookup by path only detects a clash with another tool, and the value looked up is the one being written. If a stored row is " tool.cmd " and the user saves it unchanged, the new path becomes "tool.cmd". The lookup finds no row with that exact value, so the update proceeds and the row is cleaned. That is the desired effect.

There is one edge I accept deliberately. A legacy row stored as " tool.cmd " will not be found by getTool("tool.cmd") or getTool(" tool.cmd "), since both trim to "tool.cmd" and the column holds the padded string. Likewise addTool("tool.cmd", ...) will not see that legacy row as a duplicate. Fixing that would mean trimming inside the SQL comparison, and that belongs in the ExternalTool data object and its queries, not in this helper. Stored rows are not rewritten either; they stay as they are until someone modifies them.

Worked through with values. Today, with "tool.cmd" stored, addTool(" tool.cmd ", "Tool", "d") inserts a second row and returns whatever insert returns, normally true. Afterwards the same call trims to "tool.cmd", the retrieve finds the existing row, and it returns false with the existing "already exists" trace. Today, addTool("  ", "x", "y") passes the length check and inserts a blank tool. Afterwards it returns false without taking a connection. For modifyTool on tool 7 with path "" and display name "New": today that row's path is overwritten with "" and 1 comes back. Afterwards 0 comes back and the database is untouched.

Nothing in the signatures or return types changes. The request handler that calls ExternalToolsDBHelper.getInstance() and getTools() gets exactly the same list, because getTools does not filter or normalise anything; it reports the stored paths as before. The singleton and the connection handling are unaffected.

A test should pin down several things. Adding a padded path stores the trimmed value. Adding it next to the unpadded form is refused as a duplicate. Adding or modifying with a blank path returns false or 0 respectively and leaves the table unchanged. getTool with a padded argument returns the trimmed row. removeTool with a padded path that is stored padded deletes that row. It should also show that modifying a tool to a padded path equal to another tool's path, for example " other.cmd " when "other.cmd" belongs to tool 9, is refused with 0, since both the check and the stored value are trimmed.

@@ -4,7 +4,9 @@
  * ServiceUtils.getConnection, works through the ExternalTool data object, and closes the
  * connection in a finally block, so no connection or cursor is kept between calls. Rows are
  * matched by their URL_OR_PATH column, and adding or modifying refuses a path that another tool
- * already holds. Results go back as GUIExternalTool objects carrying id, path, display name and
+ * already holds. Adding, looking up and modifying ignore white space around the path and refuse
+ * a blank path, while removal matches the path exactly as given. Results go back as
+ * GUIExternalTool objects carrying id, path, display name and
  * description. A null connection becomes a RuntimeException, while removeTool and modifyTool
  * report a failing statement as a count of zero.
  */
@@ -122,7 +124,7 @@
     
     /**
      * Add a tool to the database
-     * @param urlOrCmd
+     * @param urlOrCmd the path or URL of the tool; surrounding white space is ignored
      * @param label
      * @param desc
      * @return true if successful, false otherwise
@@ -133,8 +135,11 @@
         if ( TraceLogger.enableTrace )
             TraceLogger.entry(className, method, urlOrCmd + " " + label + " " + desc);
         
-        // A null or empty path is rejected before any connection is taken, so the call returns
-        // false without touching the database.
+        // Surrounding white space is not part of the path, so it is dropped before the check,
+        // the duplicate lookup and the insert.
+        urlOrCmd = normalizePath(urlOrCmd);
+        // A null, empty or blank path is rejected before any connection is taken, so the call
+        // returns false without touching the database.
         if (urlOrCmd == null || urlOrCmd.length() == 0) {
             if ( TraceLogger.enableTrace ) {
                 TraceLogger.traceMessage(
@@ -212,8 +217,8 @@
     
     /**
      * Get a tool with a unique urlOrCmd
-     * @param urlOrCmd
-     * @return null if tool doesn't exist or urlOrCmd is empty.
+     * @param urlOrCmd the path or URL of the tool; surrounding white space is ignored
+     * @return null if tool doesn't exist or urlOrCmd is empty or blank.
      */
     public GUIExternalTool getTool(String urlOrCmd) {
         String method = "getTool";
@@ -221,6 +226,8 @@
         if ( TraceLogger.enableTrace )
             TraceLogger.entry(className, method, urlOrCmd);
         
+        // The path is trimmed as in addTool, so the lookup matches the paths that addTool stores.
+        urlOrCmd = normalizePath(urlOrCmd);
         // Same empty-path check as addTool, but here the rejected call returns null.
         if (urlOrCmd == null || urlOrCmd.length() == 0) {
             if ( TraceLogger.enableTrace ) {
@@ -304,7 +311,9 @@
             ExternalTool dbTool = new ExternalTool();
             Hashtable ht = new Hashtable();
             // Rows are matched on the tool's path rather than its id, and the count returned is
-            // whatever delete reports for that match.
+            // whatever delete reports for that match. The path is used exactly as given, not
+            // trimmed, so a row whose stored path carries surrounding white space can still be
+            // removed with the path that getTools reports for it.
             ht.put(ExternalTool.getColumnInfo("URL_OR_PATH"), tool.getUrlOrPath());
             // A null tool fails before this point, because its path is already read for the entry
             // trace.
@@ -336,11 +345,25 @@
      * Modify a tool in the database.
      * If another tool with the same urlOrCmd already exists, nothing is modified.
      * @param tool
-     * @return the number of rows modified
+     * White space around the new urlOrCmd is ignored, and a blank urlOrCmd is refused.
+     * @return the number of rows modified, 0 if the new urlOrCmd is empty or blank
      */
     public int modifyTool(GUIExternalTool tool) {
         String methodName = "modifyTool";
         int numMod = 0;
+        // The new path is stored without surrounding white space, and a blank path is refused
+        // just as addTool refuses it, before any connection is taken.
+        String urlOrCmd = normalizePath(tool.getUrlOrPath());
+        if (urlOrCmd == null || urlOrCmd.length() == 0) {
+            if ( TraceLogger.enableTrace ) {
+                TraceLogger.entry(className, methodName, "tool: " + tool.getUrlOrPath());
+                TraceLogger.traceMessage(
+                        1, className, methodName,
+                        "Error: empty or null urlOrCmd");
+                TraceLogger.exit(className, methodName, "numMod: " + numMod);
+            }
+            return numMod;
+        }
         
         // Trace
         if ( TraceLogger.enableTrace )
@@ -359,7 +382,7 @@
         }
         try {
             Hashtable ht = new Hashtable();
-            ht.put(ExternalTool.getColumnInfo("URL_OR_PATH"), tool.getUrlOrPath());
+            ht.put(ExternalTool.getColumnInfo("URL_OR_PATH"), urlOrCmd);
             // The lookup uses the tool's new path; a row found with that path counts as a
             // duplicate only when it belongs to a different tool id.
             ExternalTool dup = ExternalTool.retrieve(mConn, ht);
@@ -372,7 +395,7 @@
                 Hashtable ht1 = new Hashtable();
                 // All three editable columns are written every time, and the row is chosen by the
                 // id given to updateTool, so the id itself never changes.
-                ht1.put(ExternalTool.getColumnInfo("URL_OR_PATH"), tool.getUrlOrPath());
+                ht1.put(ExternalTool.getColumnInfo("URL_OR_PATH"), urlOrCmd);
                 ht1.put(ExternalTool.getColumnInfo("DISPLAY_NAME"), tool.getDisplayName());
                 ht1.put(ExternalTool.getColumnInfo("DESCRIPTION"), tool.getDescription());
                 numMod = dbTool.updateTool(mConn, ht1, tool.getToolId());
@@ -406,6 +429,19 @@
     }
 
     /**
+     * Normalize a tool path before it is stored or looked up.
+     * Leading and trailing white space is dropped, so that paths that differ only
+     * in surrounding blanks are treated as the same tool.
+     * @param urlOrCmd the path as given by the caller
+     * @return the trimmed path, or null if urlOrCmd is null
+     */
+    private String normalizePath(String urlOrCmd) {
+        if (urlOrCmd == null)
+            return null;
+        return urlOrCmd.trim();
+    }
+
+    /**
      * singleton getInstance
      * @return the singleton instance
      */
